The keyboard run presses every label from the keys property and then prints only the final state: the page, the field text, the key events sent and the picker count. For a sequence like ض,Space,ص,Del,Done, there is no way to see which press changed the page, what the field held midway, or which press first sent a key event. The run should optionally show the state after each press, numbered in order, starting with the state before any press. The default output must stay exactly as it is, so existing usage and the README commands behave the same.

Today keyboard() builds a MyKeyboardTest, calls startInput by hand, installs the picker watcher, and then loops over System.getProperty("keys", "").split(","), pressing each non-empty label. Only after the loop does it build the page string from keyboardView.getKeyboard().getKeys() and print four lines: page, field, keys sent and picker count. Everything between the first and last press is invisible. When a sequence crosses a page switch or a Done key, the final page alone does not say where the switch happened.

The cause is simply that state is read once, at the end. The page string is built inline in keyboard() with a StringBuilder, so it cannot be reused at intermediate points without copying the loop. The first step is to move that loop into a small static helper that returns the same string it builds now: each key label followed by a space. The final "page: " line then prints page(keyboard), and its text does not change. A label that is null still appends as "null", as StringBuilder.append does today.

The per-step output is opt-in through a trace property. It is read with Boolean.getBoolean, the same way launcher reads enabled, so an absent property or anything other than "true" leaves it off. I prefer a switch over always printing the steps, because the four final lines are what the README documents. Anyone comparing runs against them should see no extra lines unless they ask. A separate property also keeps the keys syntax untouched. Marking steps inside the keys list would change how labels split and could collide with real key labels.

With trace on, one line is printed before any press, named "start", and one after each press that actually happens. Each line shows the page, the field text in brackets like the final field line, the sent events and the picker count. A second helper, printStep, formats it, so the start line and the step lines share one shape. The picker count goes in each line because a press can open the picker, and that is exactly the kind of moment the trace should catch.

The step counter rises only inside the isEmpty check, so empty entries between commas are still skipped and do not consume a number. For -Dkeys=ض,,Del with trace on, the run prints "start", then "step 1 (ض)", then "step 2 (Del)", then the usual four final lines. Under the present code the same input gives only those four final lines. Without trace it still does.

keyboard.sent is printed through its toString, as the final line already does, so each step shows the events accumulated so far rather than a per-step difference. That avoids assuming anything about the type of sent beyond what the final line already relies on. Reading the growth from one line to the next is easy enough by eye. keyboard.text() and keyboardView are already called from this class, so calling them from static helpers in the same package needs nothing new. press(label) probably asserts or throws when a label is not on the current page. In that case the trace is most useful, because the lines printed before the failure show the page the bad label was tried against.

The launcher test is unaffected. It neither reads trace nor uses the new helpers.

The header comment and the class Javadoc both describe the runs and their properties. The header gains a sentence on the optional per-press lines, and the Javadoc gains a usage line with -Dtrace=true next to the existing keyboard command. That way the property is discoverable from the place where the others are listed.

For checking by hand, the things to confirm are these. A run without trace prints byte-for-byte the same four lines as before. With trace and an empty or absent keys property, exactly one "start" line appears before the final lines. The step numbers skip empty entries. This class asserts nothing by design, so these remain printed observations rather than assertions.

@@ -4,6 +4,8 @@
  * resource name and the status text, taps the image, and prints either the started intent or the
  * picker count. keyboard reuses MyKeyboardTest's setup and press, presses each label from the keys
  * property, then prints the final page, the field text, the key events sent and the picker count.
+ * With the trace property it also prints that state before the first press and after each press,
+ * numbered in order, so a page switch or a sent key can be tied to the press that caused it.
  */
 package com.veldenix.arabic.keyboard;
 
@@ -26,6 +28,7 @@
  * (see the README):
  * mvn -q test -Dtest=Start#launcher [-Denabled=true]
  * mvn -q test -Dtest=Start#keyboard -Dkeys=ض,Space,ص,Del,Done
+ * mvn -q test -Dtest=Start#keyboard -Dkeys=ض,Space,ص,Del,Done -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,16 +63,38 @@
         AtomicInteger picker = MainActivityTest.watchPicker();
         // An absent property gives an empty string, which splits into one empty label. The isEmpty
         // check skips it, along with empty entries between commas.
+        // Boolean.getBoolean is false unless the property is "true", so by default only the final
+        // state is printed, as before.
+        boolean trace = Boolean.getBoolean("trace");
+        if (trace)
+            printStep("start", keyboard, picker);
+        int step = 0;
         for (String label : System.getProperty("keys", "").split(",")) {
-            if (!label.isEmpty())
+            if (!label.isEmpty()) {
                 keyboard.press(label);
+                // Counted only for labels actually pressed, so skipped empty entries take no number.
+                step++;
+                if (trace)
+                    printStep("step " + step + " (" + label + ")", keyboard, picker);
+            }
         }
-        StringBuilder page = new StringBuilder();
-        for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys())
-            page.append(key.label).append(' ');
-        System.out.println("page: " + page);
+        System.out.println("page: " + page(keyboard));
         System.out.println("field: [" + keyboard.text() + "]");
         System.out.println("keys sent: " + keyboard.sent);
         System.out.println("input-method picker shown: " + picker.get() + " time(s)");
     }
+
+    /** Prints one trace line with the same state the final lines show, prefixed by its name. */
+    private static void printStep(String name, MyKeyboardTest keyboard, AtomicInteger picker) {
+        System.out.println(name + ": page " + page(keyboard) + "| field [" + keyboard.text()
+                + "] | keys sent " + keyboard.sent + " | picker " + picker.get() + " time(s)");
+    }
+
+    /** The labels of the keys on the page now showing, each followed by a space. */
+    private static String page(MyKeyboardTest keyboard) {
+        StringBuilder page = new StringBuilder();
+        for (Keyboard.Key key : keyboard.keyboardView.getKeyboard().getKeys())
+            page.append(key.label).append(' ');
+        return page.toString();
+    }
 }
